The backpack screen has no way to recover from a failed load. If the package index request errors, nothing happens: the grid stays empty, no tip appears and the user has no feedback. Leaving the screen and opening it again is the only way to retry. The same is true when the list comes back empty: the empty tip shows but does nothing. A failed load should show the empty tip and a short message. Tapping the tip should then request the backpack again, and the tip should go away once prizes arrive.

Today the prize list is loaded exactly once. `initViewBefore` calls `getPackageIndex`, and the request's `onNext` either replaces `listDTOS` and notifies the adapter, or makes `noContentTip` visible with the "暂无内容" toast. `onError` has an empty body. When the request fails, the screen keeps its starting state: `listDTOS` is the initial empty `ArrayList`, `getItemCount` returns 0, and `noContentTip` stays however the layout declares it. Since the success path never has to hide it, the layout probably declares it hidden. The user sees a blank page with only the back and record buttons. The only way to try again is to finish the activity and have some other screen start it again.

The empty-result branch has a smaller version of the same gap. The tip appears, but it is a dead label. If the empty answer came from a transient server state, the user again has to leave and come back.

The fix that fits this screen is to make `noContentTip` the retry affordance. It already occupies the spot where content would be and is already shown in the "nothing to display" case. The activity already implements `View.OnClickListener` and routes `btBack` and `record` through `onClick`, so registering the tip with the same listener in `initView` and adding one more branch is consistent with the code as it stands.

I considered pull-to-refresh, but that needs a refresh container in the layout and a library the file does not use. An automatic retry inside `onError` would fire requests without the user asking, possibly in a loop while offline. A user-driven retry on a view that already exists avoids both.

In `onError` I make the tip visible and show a toast saying the load failed and that tapping retries. I leave `listDTOS` alone, so whatever is shown stays shown. This mirrors the empty branch of `onNext`, which also leaves the current list as it was. `ProgressSubscriber` may already report some errors itself, so there could be two messages in some cases. That still has to be checked, but an explicit hint about tapping is worth it.

In the new `onClick` branch for `R.id.noContentTip`, I hide the tip first and then call `getPackageIndex` again. Hiding first means the tip stays hidden while the request runs and comes back only when `onNext` gets an empty answer or `onError` fires. The request is created with the same `ProgressSubscriber` flags as the first load, so it probably shows the same progress indicator. That indicator very likely covers the screen, so a second tap during the load is unlikely. For that reason I do not add a separate in-flight flag. Such a flag could also stay stuck if the progress dialog can be cancelled without either callback running.

The success branch of `onNext` also needs to hide `noContentTip`. Before this change the tip could only become visible on a path that never showed content, so hiding it was never needed. With retry in place the tip has usually been hidden by the tap already. Still, explicitly hiding it when prizes arrive keeps the "list shown, tip hidden" state true whatever led there. The `getCommon` handling after the branch is untouched, so common data is still updated on every response whose common data is non-null.

Some comments need updating. The `getPackageIndex` comment says it is started from `initViewBefore`; it now also runs from the tip tap, where `adapter` and `noContentTip` are certainly assigned. The class header describes the load flow and should mention the retry. The `onClick` comment about finishing after opening the details screen is unaffected.

Example one: the first request fails. Today the grid is empty, the tip stays in its layout state, and no message appears. With the change, the tip becomes visible and the toast "加载失败，点击重试" shows. The user taps the tip, it hides, and the request runs again. If it now returns one prize named "Coin" with count 3, `listDTOS` is replaced, the adapter is notified, the tip is set to `GONE`, and the grid shows one card labelled "Coin ×3".

Example two: the response has an empty prize list. Today and after the change, the tip shows with "暂无内容". The difference is that tapping it now reloads instead of doing nothing. If the answer is empty again, the tip reappears through the same branch.

A test should pin down four things: `onError` leaves `noContentTip` visible; a tap on the tip triggers a second `packageIndex` call and hides the tip; a non-empty response after a failure shows items with the tip hidden; an empty response after a retry makes the tip visible again. Callers that start this activity with a plain intent are unaffected, because nothing about how it is started or what it loads first changes.

@@ -2,7 +2,8 @@
  * Shows the user's backpack as a grid of prize cards loaded from the package index request.
  * BaseActivity.onCreate calls initViewBefore, which starts the request, and then initView, which
  * builds the views and the adapter. The response callback then swaps in the prize list and
- * refreshes the adapter. The adapter reads the activity's listDTOS field on every call instead of
+ * refreshes the adapter. When the load fails or comes back empty, the empty tip is shown and tapping
+ * it requests the list again. The adapter reads the activity's listDTOS field on every call instead of
  * holding its own copy, so replacing that field is enough to change what the grid shows. Tapping a
  * card or the record button opens BagListDetailsActivity and closes this screen.
  */
@@ -47,7 +48,8 @@
 
     /**
      * Started from initViewBefore, which runs before initView, so onNext relies on adapter and
-     * noContentTip already being assigned when the response is delivered.
+     * noContentTip already being assigned when the response is delivered. Also started again from
+     * onClick when the user taps noContentTip after an empty or failed load.
      */
     public void getPackageIndex() {
         ApiClient.getInstance(4).packageIndex(new ProgressSubscriber<PackageIndex>(this, new SubscriberListener<PackageIndex>() {
@@ -60,6 +62,9 @@
                 if (null != response && null != response.getPrizes() && response.getPrizes().size() > 0) {
                     listDTOS = response.getPrizes();
                     adapter.notifyDataSetChanged();
+                    // A retry can succeed after the tip was shown, so make sure it is hidden
+                    // whenever prizes are on screen.
+                    noContentTip.setVisibility(View.GONE);
                 } else {
                     noContentTip.setVisibility(View.VISIBLE);
                     CommonUtils.showToast("暂无内容");
@@ -73,6 +78,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // Keep whatever list is already shown, but make the tip visible so the user can
+                // tap it to request the backpack again.
+                noContentTip.setVisibility(View.VISIBLE);
+                CommonUtils.showToast("加载失败，点击重试");
             }
 
 
@@ -88,6 +97,8 @@
 
         findViewById(R.id.btBack).setOnClickListener(this);
         findViewById(R.id.record).setOnClickListener(this);
+        // The empty tip doubles as a retry button after an empty or failed load.
+        noContentTip.setOnClickListener(this);
 
         ScrollGridLayoutManager layoutManager = new ScrollGridLayoutManager(this, 2, true);
         recyclerView.setLayoutManager(layoutManager);
@@ -111,6 +122,11 @@
             // here.
             startActivity(new Intent(this, BagListDetailsActivity.class));
             finish();
+        } else if (view.getId() == R.id.noContentTip) {
+            // Hide the tip while reloading; onNext or onError shows it again if the new response
+            // is empty or fails as well.
+            noContentTip.setVisibility(View.GONE);
+            getPackageIndex();
         }
     }
 
